The invalidation tracker gives no way to ask whether a table is watched. A caller has to search the raw name array itself, and an exact comparison wrongly misses a name that differs only in letter case, which SQLite ignores. Callers should be able to check one table name, or learn which of several names are not watched, regardless of case. Existing behaviour should stay as it is.

The tracker exposes its watched tables only as the public array tableNames. Nothing beside that field says how the names should be compared, so anyone who wants to know whether a table is covered has to write a loop and choose a comparison. The obvious choice, equals, is wrong for this data: SQLite treats a table called Orders and one called orders as the same table. A mistaken answer is quiet, too, because a caller who misjudges coverage probably just waits for a change notice that never comes, or refuses a table that is perfectly valid.

I want the answer to come from the class that owns the names. One method takes a single name and says whether it is watched; a second takes several and returns those that are not. The second is worth having because code that is about to depend on a group of tables needs the offending names for a useful message, not just a false. It goes through the first, so there is only one matching rule. I use equalsIgnoreCase instead of lowercasing both sides, since it does not depend on the device locale. It folds some non-ASCII letters that SQLite keeps distinct, which I accept for table identifiers.

Take a tracker whose tableNames holds Orders and Customer. Today a caller testing "orders" against the array with equals gets false, although the table is watched. With the new check, "orders" gives true and "Invoice" gives false. Asking about "orders", "Invoice" and "CUSTOMER" together yields a set containing only "Invoice".

The result is a LinkedHashSet, so names come back in the order they were passed and in the caller's own spelling, with an exact repeat reported once. Two unwatched spellings such as "Invoice" and "invoice" both remain, which is right when the purpose is to point at what the caller wrote. With no names, or with every name watched, the set is empty. A null name matches nothing and is therefore reported as unwatched. Only entries of tableNames count: a view that reads from watched tables is not itself a match, and I say so in a comment because that is the likeliest misunderstanding. The scan is linear, which is fine for the number of tables a database usually has.

The array stays public and keeps the spelling it was given, since other code may read it directly; I only add a comment there pointing to the case-insensitive check. Neither the constructor nor awaitRefresh needs to change, and the new methods only read the array, so they need no lock of their own. Tests should pin down a match in a different case, a miss, the order and spelling of the returned names, the empty result, and a view name being reported as unwatched when it is not in the array.

@@ -14,10 +14,13 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class InvalidationTracker2 {
    public final OverlayController database;
+   // Spelled as they were passed in. SQLite ignores case in table names, so look a name up with
+   // isWatching instead of comparing it with these directly.
    public final String[] tableNames;
    public final CoroutineOwner implementation;
    public final LinkedHashMap observerMap;
@@ -42,6 +45,31 @@
       this.implementation.refreshCallback = new LambdaDispatcher2Library(this, 12);
    }
 
+   // Tells whether a table of this name is watched, whatever its letter case. Only the names in
+   // tableNames count; a view that reads from watched tables is not a match by itself.
+   public final boolean isWatching(String tableName) {
+      for(String watched : this.tableNames) {
+         if(watched.equalsIgnoreCase(tableName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns those of the given names that are not watched, in the order and spelling they were
+   // passed. The set is empty when every name is watched.
+   public final LinkedHashSet<String> findUnwatched(String... names) {
+      LinkedHashSet<String> unwatched = new LinkedHashSet<>();
+      for(String name : names) {
+         if(!this.isWatching(name)) {
+            unwatched.add(name);
+         }
+      }
+
+      return unwatched;
+   }
+
    public final Object awaitRefresh(SuspendLambda continuation) {
       Object outcome = this.implementation.refreshInvalidation(continuation);
       // By Kotlin's suspend convention the suspension marker is passed up unchanged; any finished
